The confirm-order tests only follow a checkout that ends with an empty cart. That cannot tell "the ordered rows leave the cart" from "the whole cart is wiped". Please cover a buyer who checks out just one of their cart rows. The page should show only that row, the order should hold only that row at the total shown, and the other row should still be in the cart afterwards.

The header comment sums up the gap. The first test follows the whole path, and at its end "the cart is emptied". The remaining tests, as listed there, cover the disabled submit button, the detail of a sent order and the address swap. None of them says what happens to a cart row the buyer did not choose. An empty cart is the right result when every row is ordered, but it is also what a checkout that clears everything would leave, so that outcome alone proves little about which rows go.

The launcher takes comma-joined row ids, so a partial checkout is just a shorter id string. With "101,102" both rows go, and a correct server and a cart-wiping one both end at zero. With "101" alone they differ: if the cart starts with two rows, a correct checkout leaves one, while a wipe leaves none and fails the comparison with cartBefore - 1. I take the count before the click instead of writing a literal 1, so the check states the rule itself and does not depend on how many rows the seed holds.

A count alone would still accept the wrong row being removed, so I also look for id 102 in what remains. I do this on the JSON text of the cart because I am not sure which field name carries the row id, and a guessed name would make the test fail for the wrong reason. The text match is somewhat loose, but together with the exact count it catches the realistic mistake of dropping the unchosen row.

The page and the order deserve a check too, since a selection could be ignored at either point. Before submitting I keep the screen text and require that it has the dome camera and not the network video recorder. After submitting, the newest order must have exactly one product. For the amount I avoid hard-coding a unit price: I format the order's actualAmount with two decimals and require that "total ¥" followed by it appears in the kept text. An order of 100.0, for instance, has to match "total ¥100.00" on the page. If the order were priced over both rows while the page showed one, that would fail. I pass Locale.ROOT so the decimal separator does not follow the machine running the tests.

The wait before reading the page has to move the main looper on a little, because the product list probably needs another frame before its rows exist. The order count is also taken before the click, so the wait ends on a new order and not on a seeded one. At the end I wait for the next page to be started, which keeps a late reply from this checkout from running into another test. The header comment lists what the tests cover, so it needs to mention the one-row case as well.

@@ -3,9 +3,9 @@
  * checks what it shows and what it sends to the local server. The first test follows the whole
  * path: the rows and total are shown, a remark is typed, submitting creates an order in the
  * server's store, the cart is emptied, and the pay page is started with the new order's number.
- * The other tests check that submit stays disabled while the server cannot answer, that a sent
- * order's detail shows its rows, address and time, and that a signed-in user can swap the address
- * through the stored-address list.
+ * The other tests check that ordering one row leaves the other in the cart, that submit stays
+ * disabled while the server cannot answer, that a sent order's detail shows its rows, address and
+ * time, and that a signed-in user can swap the address through the stored-address list.
  */
 package trade;
 
@@ -107,6 +107,40 @@
         // The payInfo extra doubles as the failure message and must contain the new order's
         // number.
         assertTrue(next.getStringExtra("payInfo"), next.getStringExtra("payInfo").contains(order.get("orderNum").getAsString()));
+    }
+
+    @Test
+    public void submittingOneCartRowLeavesTheOtherInTheCart() throws Exception {
+        Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
+        // row 102 stays unchosen
+        ProductConfirmLauncher.INSTANCE.openConfirmOrder(cart, 2, null, "101", null);
+        screen.idle();
+        TradeTestSupport.await(() -> {
+            // the product list lays out its rows on the next frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            screen.idle();
+            return screen.text().contains("Test buyer") && screen.text().contains("Dome camera");
+        });
+        String shown = screen.text();
+        assertFalse(shown, shown.contains("Network video recorder"));
+
+        int ordersBefore = StubServer.store().list("tradeOrders").size();
+        int cartBefore = StubServer.store().list("tradeCart").size();
+        screen.find("btnSubmit").performClick();
+        TradeTestSupport.await(() -> StubServer.store().list("tradeOrders").size() > ordersBefore);
+
+        JsonArray orders = StubServer.store().list("tradeOrders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(1, order.getAsJsonArray("productList").size());
+        // the order is sent at the total the page showed
+        String total = String.format(java.util.Locale.ROOT, "total ¥%.2f", order.get("actualAmount").getAsDouble());
+        assertTrue(shown, shown.contains(total));
+        // only the ordered row leaves the cart
+        JsonArray left = StubServer.store().list("tradeCart");
+        assertEquals(cartBefore - 1, left.size());
+        assertTrue(left.toString(), left.toString().contains("102"));
+        // (the page that follows is left unopened)
+        TradeTestSupport.await(() -> shadowOf(screen.current()).peekNextStartedActivity() != null);
     }
 
     @Test
